The row list for the orders table repeats the same plumbing in several places, which makes it harder to follow and easy to change in one copy but not the other. The order list and each order's market-order list have separate copies of the same add, remove and sort change loop. Detaching a listener and forgetting its handle is written out three times. The reordering in sort copies the list, inserts into it and searches it again and again, and it fills a permutation array that is then overwritten. Tidy this up so each piece of logic exists once. Rows, events and listener handling must not change.

The class keeps a table-ready list of rows in step with an observable list of orders. Reading it end to end, most of the length comes from a few patterns that appear more than once, not from real variety in what it does. I want to collapse those patterns without changing a single row, event or listener attachment.

The clearest duplication is the change loop. The constructor attaches a ListChangeListener<Order> that loops over change.next(). It calls insertOrders for added sublists and removeOrders for removed lists, then calls sort() when the segment added or removed anything. Inside insertOrders, each order gets a ListChangeListener<MarketOrder> with the same skeleton. Only the two actions differ: addMarketOrder per added market order, and removeMarketOrder with a fresh CombinedOrderRow per removed one. If someone later changes when sort is triggered, for example to skip it for update-only segments, they have to remember both copies.

I plan to factor the skeleton into one private generic method that takes two consumers of List<? extends T> and returns a ListChangeListener<T>. getAddedSubList and getRemoved on a Change<? extends T> both give lists that fit List<? extends T>, so the consumers accept them directly. In the constructor, insertOrders and removeOrders already take List<? extends Order>, so method references fit exactly. For market orders I pass two lambdas that forEach over the list. They still capture the loop variable order, as the current lambda does. The comment about the fresh row having to equal the one addMarketOrder built moves along with the removal lambda, because that requirement is unchanged. I assign the result to a typed local before calling addListener. That makes T obvious to inference and keeps addListener from having to choose between its InvalidationListener and ListChangeListener overloads.

I considered another option: one listener class, parameterised by the two actions, kept as a field. That would need a named type for something that is only a lambda today. A method returning a lambda keeps the file's current style of inline listeners.

The second duplication is the detach code. removeMarketOrderListener and removeOrderListener each remove the key from an identity map, check for null and call remove() on the handler. dispose then does the same for every value of both maps and clears them. I replace the two private methods with one static generic helper over Map<K, RemoveHandler>, plus a second helper that detaches everything in a map and clears it. Both maps are IdentityHashMaps, so Map.remove still matches by identity. Nothing about which handle is found changes. dispose becomes two calls, and its comment stays true: every listener is detached, both maps are emptied, and rows stay in the list. Both removed methods are private and called only from removeMarketOrder and removeOrders, and I update all three call sites.

The third spot is inside sort. It declares a permutation array, fills it with the identity and explains in a comment that every entry is overwritten later. The later loop does assign permutation[oldIndex] for every oldIndex from 0 to backingList.size() - 1, so the identity fill never survives. I drop it and build the array in one pass with IntStream.range(...).map(...).toArray(). The value at each index is still working-list indexOf of backingList.get(oldIndex), so the array is identical.

The awkward part is how market-order rows get slotted in. Today the code iterates a Lists.newArrayList copy of the sorted order rows. For each one it fetches the matching rows from the multimap, sorts them by market order ID, looks up the order row's current position with indexOf and calls addAll at index + 1. The copy and the repeated indexOf exist only because the list is being changed while it is walked. The simpler form builds a fresh list: for each order row in sorted order, append it, then append its market rows sorted by market order ID. That produces the same sequence with no searching and no copy.

I checked that the two forms really agree. Take order 3 with market orders 9 and 7, and order 5, with no sort columns. The backing list is [5, 3, 3/9, 3/7]. The order rows sort by ID to [3, 5]. Today, the copy loop finds 3 at index 0 and inserts [3/7, 3/9] after it, giving [3, 3/7, 3/9, 5]. It then finds 5 at index 3, and its multimap entry is empty, so nothing is inserted. The new loop appends 3, then 3/7 and 3/9, then 5, giving the same [3, 3/7, 3/9, 5]. The permutation maps old index 0 (row 5) to 3, index 1 (row 3) to 0, index 2 (3/9) to 2 and index 3 (3/7) to 1, so [3, 0, 2, 1] in both cases.

A less obvious case is two distinct Order objects with the same ID. The multimap is keyed by ID, so tree.get returns both orders' market rows for each of them. Today both sets are inserted after the first order row, and again after the second, because indexOf of the second row is looked up after the first insertion. The new loop appends the same sets after each order row in the same places, so even this odd output matches. The only place that could differ is order rows that compare equal to each other, where today's indexOf would find the wrong one. The permutation step already assumes each row equals only itself, and its comment says so, so I add no new assumption.

The stable-sort comment on the order rows stays as it is, because that stream is untouched: it is still sorted by order ID and then by the table columns, and collected with Collectors.toList(). The comment that described the copy-and-insert loop has to change. I rewrite it to describe appending, and keep the same worked example and the note that an order with no market rows gets nothing after it. The early return for an empty backing list still comes first, so no event fires in that case. The backing list is still cleared and refilled in place before the single SimplePermutationChange over 0 to size().

The new list is a java.util.ArrayList sized to the backing list, and the change listener helper takes java.util.function.Consumer, so both imports join the java.util group. Guava's Lists was used only for the copy that goes away, so I drop that import. Collectors stays because the order-row stream still collects with it.

One thing I keep deliberately is where sort is called. In the shared listener it still runs once per segment that added or removed something. It does not run at the end of the whole change, and not for permutation-only or update-only segments, which matches both current copies exactly. The constructor still calls insertOrders(orders) and then sort(null) itself, because the listener only sees later changes.

A test should pin down that behaviour is unchanged. Adding orders 5 and 3, with market orders 9 and 7 on 3 and both on the market, should give the rows [3, 3/7, 3/9, 5]. Taking 3/9 off the market should remove just that row and re-sort. Removing market order 7 from the order's list should detach its on-market listener, so a later flag change adds no row. Removing order 3 should drop all of its rows. After dispose, changes to a market-order list or an on-market flag should leave the row list untouched, which shows both maps were detached and cleared. A permutation listener on the row list should receive [3, 0, 2, 1] when the backing list was [5, 3, 3/9, 3/7] before sorting.

@@ -15,16 +15,17 @@
 import au.com.bravitro.trademax.client.support.listener.RemoveHandler;
 
 import com.google.common.collect.ArrayListMultimap;
-import com.google.common.collect.Lists;
 import com.sun.javafx.collections.NonIterableChange;
 import com.sun.javafx.collections.ObservableListWrapper;
 import com.sun.javafx.collections.SortableList;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.RandomAccess;
+import java.util.function.Consumer;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -62,23 +63,33 @@
         this.ordersTable = ordersTable;
         // Each change segment that adds or removes orders is followed by a full sort; a segment
         // that only permutes or updates orders changes nothing here.
-        orders.addListener((ListChangeListener<Order>) change -> {
-            while (change.next()) {
-                if (change.wasAdded()) {
-                    insertOrders(change.getAddedSubList());
-                }
-                if (change.wasRemoved()) {
-                    removeOrders(change.getRemoved());
-                }
-                if (change.wasAdded() || change.wasRemoved()) {
-                    sort();
-                }
-            }
-        });
+        final ListChangeListener<Order> ordersListener = addRemoveListener(this::insertOrders, this::removeOrders);
+        orders.addListener(ordersListener);
         // The listener only sees later changes, so rows for orders already present are built here
         // and sorted once.
         insertOrders(orders);
         sort(null);
+    }
+
+    /**
+     * Builds a list listener that, for each change segment, hands the added items to onAdded and
+     * the removed items to onRemoved, then sorts once if the segment added or removed anything; a
+     * segment that only permutes or updates items changes nothing here.
+     */
+    private <T> ListChangeListener<T> addRemoveListener(final Consumer<List<? extends T>> onAdded, final Consumer<List<? extends T>> onRemoved) {
+        return change -> {
+            while (change.next()) {
+                if (change.wasAdded()) {
+                    onAdded.accept(change.getAddedSubList());
+                }
+                if (change.wasRemoved()) {
+                    onRemoved.accept(change.getRemoved());
+                }
+                if (change.wasAdded() || change.wasRemoved()) {
+                    sort();
+                }
+            }
+        };
     }
 
     public void sort() {
@@ -96,10 +107,6 @@
         if (backingList.isEmpty()) {
             return;
         }
-        final int[] permutation = new int[backingList.size()];
-        // Starts as the identity; every entry is overwritten below once the new positions are
-        // known.
-        IntStream.range(0, permutation.length).forEach(value -> permutation[value] = value);
         final ArrayListMultimap<Integer, CombinedOrderRow> tree = ArrayListMultimap.create();
         // Market-order rows are grouped by their order's ID so they can be slotted in after the
         // matching order row.
@@ -141,32 +148,28 @@
                     return 0;
                 })
                 .collect(Collectors.toList());
-        // Iterates a copy because addAll inserts into working during the loop, and indexOf is
-        // recomputed each time because earlier insertions shift positions. For order 3 with market
-        // orders 9 and 7, working [3, 5] becomes [3, 3/7, 3/9, 5].
-        Lists.newArrayList(working).forEach(combinedOrderRow -> {
-            // The multimap returns an empty list for an order with no market-order rows, so
-            // nothing is inserted after it.
-            final List<CombinedOrderRow> marketOrders = tree.get(combinedOrderRow.getOrder().getId())
+        // Each order row is followed straight away by its market-order rows, ordered by market
+        // order ID: for order 3 with market orders 9 and 7, order rows [3, 5] give
+        // [3, 3/7, 3/9, 5]. The multimap returns an empty list for an order with no market-order
+        // rows, so nothing follows it.
+        final List<CombinedOrderRow> rows = new ArrayList<>(backingList.size());
+        working.forEach(orderRow -> {
+            rows.add(orderRow);
+            tree.get(orderRow.getOrder().getId())
                     .stream()
                     .sorted(Comparator.comparing(o -> o.getMarketOrder().getId()))
-                    .collect(Collectors.toList());
-            final int index = working.indexOf(combinedOrderRow);
-            working.addAll(index + 1, marketOrders);
+                    .forEachOrdered(rows::add);
         });
         // permutation[old] holds the new index, the form SimplePermutationChange expects: old
         // order [5, 3, 3/9, 3/7] gives [3, 0, 2, 1]. Positions come from indexOf, so each row must
         // compare equal only to itself.
-        IntStream.range(0, backingList.size())
-                .forEach(oldIndex -> {
-                    final CombinedOrderRow combinedOrderRow = backingList.get(oldIndex);
-                    final int newIndex = working.indexOf(combinedOrderRow);
-                    permutation[oldIndex] = newIndex;
-                });
+        final int[] permutation = IntStream.range(0, backingList.size())
+                .map(oldIndex -> rows.indexOf(backingList.get(oldIndex)))
+                .toArray();
         // The backing list is refilled in place, then one change spanning the whole list tells the
         // table the rows moved.
         backingList.clear();
-        backingList.addAll(working);
+        backingList.addAll(rows);
         fireChange(new NonIterableChange.SimplePermutationChange<>(0, size(), permutation, this));
     }
 
@@ -180,26 +183,11 @@
                 // Skip orders that already have a row
                 continue;
             }
-            final ListChangeListener<MarketOrder> marketOrdersListener = change -> {
-                while (change.next()) {
-                    if (change.wasAdded()) {
-                        for (MarketOrder marketOrder : change.getAddedSubList()) {
-                            addMarketOrder(marketOrder, order);
-                        }
-                    }
-                    if (change.wasRemoved()) {
-                        for (MarketOrder marketOrder : change.getRemoved()) {
-                            // A fresh row is built for the removal, and remove(Object) matches by
-                            // equals, so it must equal the row addMarketOrder created for the same
-                            // pair.
-                            removeMarketOrder(new CombinedOrderRow(order, marketOrder));
-                        }
-                    }
-                    if (change.wasAdded() || change.wasRemoved()) {
-                        sort();
-                    }
-                }
-            };
+            final ListChangeListener<MarketOrder> marketOrdersListener = addRemoveListener(
+                    addedMarketOrders -> addedMarketOrders.forEach(marketOrder -> addMarketOrder(marketOrder, order)),
+                    // A fresh row is built for the removal, and remove(Object) matches by equals,
+                    // so it must equal the row addMarketOrder created for the same pair.
+                    removedMarketOrders -> removedMarketOrders.forEach(marketOrder -> removeMarketOrder(new CombinedOrderRow(order, marketOrder))));
             orderRemoveHandlers.put(order, ListenerUtils.addListener(order.marketOrdersProperty(), marketOrdersListener));
             final CombinedOrderRow orderRow = new CombinedOrderRow(order);
             add(orderRow);
@@ -214,7 +202,7 @@
      */
     private void removeMarketOrder(final CombinedOrderRow row) {
         remove(row);
-        removeMarketOrderListener(row.getMarketOrder());
+        detach(marketOrderRemoveHandlers, row.getMarketOrder());
     }
 
     /**
@@ -244,12 +232,25 @@
         }
     }
 
-    private void removeMarketOrderListener(final MarketOrder marketOrder) {
-        // A market order that was never tracked yields null and is ignored.
-        final RemoveHandler toRemove = marketOrderRemoveHandlers.remove(marketOrder);
-        if (toRemove != null) {
-            toRemove.remove();
-        }
+    /**
+     * Forgets the handle stored for the key and detaches its listener. A key that was never
+     * tracked, or is already forgotten, yields null and is ignored.
+     */
+    private static <K> void detach(final Map<K, RemoveHandler> handlers, final K key) {
+        final RemoveHandler handler = handlers.remove(key);
+        if (handler != null) {
+            handler.remove();
+        }
+    }
+
+    /**
+     * Detaches every listener whose handle is stored in the map, then empties it.
+     */
+    private static void detachAll(final Map<?, RemoveHandler> handlers) {
+        for (RemoveHandler handler : handlers.values()) {
+            handler.remove();
+        }
+        handlers.clear();
     }
 
     /**
@@ -259,33 +260,20 @@
      */
     private void removeOrders(List<? extends Order> removed) {
         for (Order order : removed) {
-            removeOrderListener(order);
+            detach(orderRemoveHandlers, order);
             for (MarketOrder marketOrder : order.marketOrdersProperty()) {
-                removeMarketOrderListener(marketOrder);
+                detach(marketOrderRemoveHandlers, marketOrder);
             }
         }
         // removeIf goes through the wrapper, so the table receives the removal events.
         removeIf(row -> removed.contains(row.getOrder()));
-    }
-
-    private void removeOrderListener(final Order order) {
-        final RemoveHandler listener = orderRemoveHandlers.remove(order);
-        if (listener != null) {
-            listener.remove();
-        }
     }
 
     @Override
     public void dispose() {
         // Detaches every per-order and per-market-order listener and empties both maps; rows
         // already in the list stay.
-        for (RemoveHandler removeHandler : orderRemoveHandlers.values()) {
-            removeHandler.remove();
-        }
-        orderRemoveHandlers.clear();
-        for (RemoveHandler removeHandler : marketOrderRemoveHandlers.values()) {
-            removeHandler.remove();
-        }
-        marketOrderRemoveHandlers.clear();
+        detachAll(orderRemoveHandlers);
+        detachAll(marketOrderRemoveHandlers);
     }
 }
